The home screen's tab switching is fragile. If a page-switch event arrives while the fragment has no view bound, the handler dereferences a null pager and crashes, and the request is lost in any case. An index outside the three tabs silently lands on an edge tab instead of being ignored. Callers cannot open the screen on a chosen tab. If the pages are set up a second time, the page list grows past the titles.

The screen should accept a starting tab, and it should ignore invalid indices. A valid request made while the view is missing should be kept, including across recreation, and applied once the view is back. Rebuilding the pages must always produce exactly one page per title.

Today the only way to change the visible page is `goHomePageEvent`, which calls `viewPager.setCurrentItem(event.getIndex())` directly. Nothing checks that `viewPager` is bound or that the pager already has an adapter. The fragment's EventBus subscription probably lives for the whole fragment lifetime, registered around `onCreate` and released around `onDestroy` in the base class. The ButterKnife binding is tied to the view instead. Its unbind nulls the bound fields, and it probably runs in `onDestroyView`. That leaves a window in which the fragment is subscribed but `viewPager` is null: after its view is torn down by a detach, or before the view exists. A `GoFragmentEvent` posted in that window throws a NullPointerException on the main thread. Even when it does not crash, the request has nowhere to go.

The second problem is range handling. The existing comment states it plainly: an index outside 0..2 is clamped by ViewPager, so an index of 5 shows page 2. That only looks harmless. A sender that computes a wrong index gets moved to the "附近" tab with no sign that anything went wrong. A tab request outside the tabs is better treated as no request at all.

Third, there is no way to say which tab the screen should open on. `newInstance` takes two strings that nothing reads back, and `MainActivity` just calls the no-argument constructor. A caller that wants to land on "关注" has to post an event after the fact. That event then runs into the timing window above.

Fourth, `initData` appends three fresh `HPRecommendFragment` instances to `fragmentList` every time it runs. It never clears the list. `initData` is probably driven from `onActivityCreated`, which fires again whenever the fragment's view is recreated. On a second run `fragmentList` holds six entries while `titleList`, a fixed-size `Arrays.asList` view of `tabTitles`, still holds three. The adapter would then be given lists of different lengths. The three creation blocks also repeat each other line for line, and the tab order, titles and "type" values are maintained in three separate places.

I want one entry point for selecting a tab, so the event, the starting argument and any future direct caller all behave the same. A public `selectTab(int)` does this. It ignores any index outside `0..titleList.size() - 1`. If `viewPager` is null or has no adapter yet, it records the index in a `pendingTabIndex` field. Otherwise it clears the pending value and calls `setCurrentItem`. `goHomePageEvent` becomes a one-line delegation to it. This also lets `MainActivity`, which already holds the fragment in `mainHomeFragment`, switch tabs without going through the event bus.

The main question is when to apply a pending request. Applying it at the end of `initData` looks natural, because the adapter has just been set there. But when the view is recreated, the fragment's saved view hierarchy is restored after `onActivityCreated`. ViewPager's own `onRestoreInstanceState` would then move the pager back to the page it showed before. That would quietly overwrite a request that arrived while the view was gone. `onViewStateRestored` runs after that hierarchy restore in the fragment lifecycle, and it runs even when there is no saved state. So I apply the pending index there, and the newer request wins. I still leave the ordinary restore of the last visible page to ViewPager, which already saves and restores its current item. Duplicating that in the fragment's own state would add a second source of truth.

A pending request should also survive the fragment being recreated from saved state. I add an `onSaveInstanceState` override that stores `pendingTabIndex` under its own key only when it is set. `onCreate` routes it back through `selectTab`. Because `viewPager` is not bound yet in `onCreate`, `selectTab` simply parks the value again. I route it through `selectTab` rather than assigning it, so a stored value is validated the same way as any other request.

For the starting tab I add a second factory, `newInstance(int initialTab)`, which stores the index under a new argument key. `onCreate` reads it only when `savedInstanceState` is null. On recreation the restored pager position or the restored pending request is more current than the argument, so the argument must not reapply itself. A missing argument reads as the no-pending value of -1, and `selectTab` ignores it. This covers the existing `newInstance(param1, param2)`, whose arguments never carry the key, and the plain constructor used by `MainActivity`, which has no arguments at all. Both keep opening on the first tab exactly as today. I keep the old factory and its `ARG_PARAM1`/`ARG_PARAM2` handling unchanged, and the `onCreate` comment about not reading them stays true.

To fix the growing list, I gather the "type" values into one `TAB_TYPES` array that sits next to the titles. `initData` now clears `fragmentList` and builds one `HPRecommendFragment` per entry in a loop. The bundles are identical to today's: type 1, 2 and 3 in tab order under the key "type". So the pages themselves see no difference. The offscreen limit becomes `fragmentList.size() - 1`, which is still 2 with three pages, so every page is still kept alive. I leave the `ViewUtils.navigatorMagicIndicatorVP` call and its arguments untouched. I don't know what its trailing parameters mean beyond what the call shows, and it already takes `tabTitles` directly.

Two worked examples show the difference. A `GoFragmentEvent` with index 5 today scrolls to page 2 because ViewPager clamps it. With the new lines, `selectTab(5)` sees that 5 is not below `titleList.size()`, which is 3. It returns without touching the pager or the pending value, so the visible tab stays where it was. Now take an event with index 1 that arrives while the view is detached. Today it throws on the null `viewPager`. With the new lines, `selectTab(1)` stores 1 in `pendingTabIndex`. When the view comes back, `initData` sets the adapter, ViewPager restores its old page, and then `onViewStateRestored` calls `selectTab(1)`. That shows "关注" and resets the pending value to -1.

There are a few edge cases. A negative index from an event is ignored just like an oversized one. Two requests while detached simply keep the later one. If `onViewStateRestored` ever ran before the adapter was set, `selectTab` would keep the request pending rather than drop it. `TAB_TYPES` and `tabTitles` must stay the same length. I say so in a comment next to the array, because the loop follows `TAB_TYPES` while the bound check follows the titles.

The file's header comment, the comment on `goHomePageEvent` and the comment on the offscreen limit all describe behaviour that changes, so I rewrite them. The header now mentions the starting-tab factory, the ignored out-of-range indices and the deferred application. The event comment no longer promises clamping. No import is needed. `Bundle`, `Nullable` and `NonNull` are already imported, and the new overrides are plain support `Fragment` callbacks that call `super` first, like the existing ones.

A test should pin down several things. `newInstance(1)` opens on the second tab. A plain instance opens on the first. An event with index 3 or -1 leaves the current page alone. An event sent while the view is detached is applied on reattach and is not overwritten by ViewPager's restored position. A pending index survives a save-and-recreate cycle. Recreating the view still leaves exactly three pages, with types 1, 2 and 3.

@@ -2,7 +2,10 @@
  * Main home screen. It holds three HPRecommendFragment pages in a ViewPager under a
  * MagicIndicator, each page told its kind through a "type" argument. A search control opens
  * SearchHisActivity, and the appointment-centre area opens ChAppointmentCenterActivity. A
- * GoFragmentEvent delivered on the main thread switches the visible page by index. The lifecycle
+ * GoFragmentEvent delivered on the main thread, or a direct selectTab call, switches the visible
+ * page by index. Indices outside the tabs are ignored, and a request made while no pager view is
+ * bound is kept (also across recreation) and applied once the view state is restored.
+ * newInstance(int) opens the screen on a chosen tab. The lifecycle
  * overrides forward every event to immersionDelegate after calling super, so the status-bar style
  * from initImmersionBar follows this fragment.
  */
@@ -91,6 +94,28 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key holding the tab index the screen should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for a tab request that has not been applied yet.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Marks that no tab request is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The "type" handed to each HPRecommendFragment, in tab order. Must have the same length as
+     * tabTitles.
+     */
+    private static final int[] TAB_TYPES = new int[]{1, 2, 3};
+
+    /**
+     * Tab index requested while the pager could not take it, or NO_PENDING_TAB.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Puts both strings in the arguments Bundle so they survive recreation. onCreate in this class
@@ -101,6 +126,19 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the home screen opened on the given tab. An index outside the tabs is ignored and the
+     * first tab is shown. The choice applies only to a fresh start; on recreation the restored
+     * page is kept.
+     */
+    public static SVLMainHomeFragment newInstance(int initialTab) {
+        SVLMainHomeFragment fragment = new SVLMainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,37 +165,48 @@
     //接收eventbus发送过来的切换页面事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goHomePageEvent(GoFragmentEvent event) {
-        // Runs on the main thread as the view change requires. ViewPager clamps an index outside
-        // 0..2 to the nearest page, so an index of 5 shows page 2.
-        viewPager.setCurrentItem(event.getIndex());
+        // Runs on the main thread as the view change requires. An index outside the tabs is
+        // ignored, and a request arriving while no pager view is bound is kept for later.
+        selectTab(event.getIndex());
+    }
+
+    /**
+     * Shows the tab at the given index. Indices outside 0..tab count - 1 are ignored. If the pager
+     * is not bound or has no adapter yet, the index is remembered and applied from
+     * onViewStateRestored, so it is not overwritten by the pager's own restored page.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titleList.size()) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+        viewPager.setCurrentItem(index);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Each page gets its own Bundle whose "type" follows tab order. For example, the second
-        // tab ("关注") at index 1 gets type 2.
-        HPRecommendFragment fragment1 = new HPRecommendFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment1.setArguments(bundle);
-        fragmentList.add(fragment1);
-        HPRecommendFragment fragment2 = new HPRecommendFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-        HPRecommendFragment fragment3 = new HPRecommendFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
+        // Each page gets its own Bundle whose "type" comes from TAB_TYPES in tab order. For
+        // example, the second tab ("关注") at index 1 gets type 2. The list is rebuilt from scratch
+        // so a second run for a recreated view still yields one page per title.
+        fragmentList.clear();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            HPRecommendFragment fragment = new HPRecommendFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", TAB_TYPES[i]);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         // titleList supplies the three titles in the same order as fragmentList.
         BillPagerAdapter adapter = new BillPagerAdapter(getChildFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page alive from any position, so no page view
-        // is rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count (2 with three pages) keeps every page alive from
+        // any position, so no page view is rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         // The indicator receives tabTitles and viewPager, so it shows one tab per page.
         ViewUtils.navigatorMagicIndicatorVP(getActivity(), tabTitles, magicIndicator,
                 true, 19, ContextCompat.getColor(getContext(), R.color.ch_gray_bg),
@@ -193,6 +242,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a newer request takes precedence.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            selectTab(pendingTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is saved by the pager itself; only an unapplied request is kept here.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         immersionDelegate.onConfigurationChanged(newConfig);
@@ -202,7 +269,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike newInstance, this override does not read ARG_PARAM1 or ARG_PARAM2 back from the
-        // arguments.
+        // arguments. The starting tab is read only on a fresh start; after recreation an
+        // unapplied request is restored instead, and the pager keeps its own restored page.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB));
+        } else if (getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB));
+        }
         immersionDelegate.onCreate(savedInstanceState);
     }
 
